An occurrence is given up for that run as soon as the server refuses the connection or its name cannot be resolved, which is common on a phone moving in and out of coverage. Give such a send one more chance after a three-second pause, without risking the same occurrence being recorded twice.

Today there is a single call to the service inside the try block. If it throws, the exception skips the response handling and the disconnect, and is only logged. _response then stays null, and the parsing step logs "retorno sem response" and returns null. A phone that loses signal for a second or two therefore ends up with the same outcome as a server that is really down, although a moment's wait might have been enough.

What matters is which failures may be repeated. This operation records something on the server, so resending after an unclear failure could record it twice. ConnectException and UnknownHostException both mean that no connection was established, so the request has not gone out and a second call is safe. SocketTimeoutException is different: it can also arise while waiting for the reply, when the service may already have done its work. I leave it, and every other exception, on the present path. Retrying on any Exception would be shorter but would lose that distinction.

The second call gets a new HttpTransportSE, because the transport probably keeps its connection object and a failed one may not be reusable. It needs the same 30000 timeout and debug set again, since requestDump is read right after the call. The variable is reassigned, so the dump and disconnect use the transport that succeeded. The first failure is logged as well, so the file log shows why a send took longer. Both callers hand over a delegate and wait for its answer, so after a refused connection that answer comes at least three seconds later. Other queued tasks probably wait too, which is why I stop at one repeat.

Take a first call that throws ConnectException and a server that is back two seconds later: at present _response is null, while with the change the second call goes through and its reply is parsed. If the first call throws SocketTimeoutException, there is still one call and a null _response. A test should pin down both cases, plus two refusals in a row, which must make exactly two calls and end in the outer catch.

@@ -28,6 +28,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class SincOcorrencia {
 
     public void realizarConexao(Context context, SincOcorrenciaRequest sincOcorrenciaRequest, iAsyncResponseObj delegate){
@@ -54,7 +57,7 @@
         private final String _SOAP_ACTION = "http://www.empresa.example/avacoletaentrega/SincronizarOcorrencia";
         private final String _SOAP_METHOD_NAME = "SincronizarOcorrencia";
         /**
-         * Raw result of envp.getResponse(). It stays null when anything in the call block throws,
+         * Raw result of envp.getResponse(). It stays null when an exception ends the call block,
          * and that null is what leads the parsing step to log "retorno sem response" and return
          * null.
          */
@@ -262,10 +265,21 @@
             androidHttpTransport.debug = true;
             //retorna o texto para ser processado
             try{
-                // call blocks until a reply arrives or the timeout expires. The request dump is
-                // logged only after a successful call. If any step in this block throws,
-                // disconnect is skipped and the catch only logs.
-                androidHttpTransport.call(_SOAP_ACTION, envp);
+                // call blocks until a reply arrives or the timeout expires. When no connection
+                // could be opened, nothing was sent, so the call is repeated once. A timeout is
+                // not repeated, because the service may already have recorded the occurrence.
+                // The request dump is logged only after a successful call. If any other step
+                // throws, disconnect is skipped and the outer catch only logs.
+                try{
+                    androidHttpTransport.call(_SOAP_ACTION, envp);
+                }catch (ConnectException | UnknownHostException e) {
+                    Log.i("responsejson", e.toString());
+                    new FileLog().appendLog(e.toString());
+                    Thread.sleep(3000);
+                    androidHttpTransport = new HttpTransportSE(_SOAP_URL, 30000);
+                    androidHttpTransport.debug = true;
+                    androidHttpTransport.call(_SOAP_ACTION, envp);
+                }
                 Log.d("dump Request: ", androidHttpTransport.requestDump);
 
                 new FileLog().appendLog(androidHttpTransport.requestDump);
